The bottom chat page starts a chat load every time its view is created, even when the container already holds the chat that was restored with the page. A user who returns to the page can then get a second chat on top of the first, and a load begun for a destroyed view can still deliver its chat later. The page should hold at most one friend or stranger chat. A restored chat should be kept as it is, without deciding again between friend and stranger, and results meant for a destroyed view should be ignored.

The fault starts in onViewCreated. It reads the message type from the arguments and, when the type is 6, calls showFriendChatFragment straight away. Nothing there asks whether a chat is already in place, and savedInstanceState is only passed to super. The method therefore treats every new view as if the host itself were new.

That assumption does not hold for a fragment. A fragment can lose its view and get another one while the instance lives on, and it can also be rebuilt from saved state. In both cases the child fragment manager keeps or restores its children, and a child that was added to R.id.cl_container gets its view back in the new container. I know that ChatPageViController creates these pages per position through newInstance, so a pager probably destroys and recreates their views in ordinary use.

Take a page with type 6 and uid "1001". On its first view, the present lines start one load, and the completion calls addFriendChatFragment once, which gives one chat. When the page is restored with that chat in its container, onViewCreated calls showFriendChatFragment again and addFriendChatFragment runs a second time. Unless DialogHelper removes the older child itself, which still has to be checked, two chats now sit in the same container. With the new lines, hasChatFragment returns true on the second pass, onViewCreated returns early, and the restored chat remains the only one.

Even if DialogHelper does replace an existing child, the present behaviour is poor. The restored chat would be discarded in favour of a freshly built one, and whatever the user had typed or scrolled to in it would probably go too. Keeping the existing child is right in both cases, so the solution does not depend on how that helper works.

The second half of the problem is timing. Both show methods hand a building step and a completion to RxUtils.subscribeBoundWithCompletion, and the present completions call their add method without any condition. If the view is destroyed while the building step is running, and a new view starts its own load, two completions can be outstanding for one page. The check in onViewCreated cannot catch this, because the container is still empty when the second load begins.

The subscription is bound to this fragment, but these lines do not say which lifecycle event ends it. If it ends at onDestroyView, the late result never arrives. If it ends at onDestroy, the result does arrive. I do not want the number of chats to depend on that detail, so the page itself decides whether a result is still wanted.

For that I give each load a number. beginChatLoad increases chatLoadId and returns the new value, the completion keeps that value in loadId, and isCurrentChatLoad compares the two. onDestroyView also increases chatLoadId, so every load that is still running at that moment becomes stale, even before another view exists. Suppose the field is 0 and a stranger chat load starts, so its number is 1. Destroying the view makes the field 2, and the load for the next view gets number 3. At present both results reach addRoomStrangerChatFragment. With the new lines, the result carrying 1 is dropped and only the one carrying 3 adds a chat.

A simple boolean for a running load looks cheaper, but it fails in one of the two binding cases. If the subscription is cancelled with the view, the completion never clears the flag, and the page stays empty for good. If I clear the flag in onDestroyView instead, an old result can no longer be told apart from a new one. Testing savedInstanceState for null is not enough either, because a view can be recreated on a live instance without any saved bundle, and saved state can also exist although the first load never finished.

Looking at the container directly answers the question that matters, namely whether a chat is there. hasChatFragment uses findFragmentById with R.id.cl_container and accepts only FriendChatFragment and RoomStrangerChatFragment. The same container also serves the web page that the header comment mentions, and that page comes and goes with onResume and onPause, so it must not count as a chat. If the process dies before the first load delivers, the container is empty after the restore, and onViewCreated starts a load as it does now.

One consequence deserves to be stated. A friend load can probably end in the stranger chat when no friend bundle is available, and in that case it goes through showRoomStrangerChatFragment, which takes a number of its own and stays current. If that stranger chat is later restored, it is kept, although a new load might now choose the friend chat. I accept this, because replacing a conversation while the user returns to it is worse, and a newly created page still makes the choice afresh.

The first creation of a page is not affected: the container is empty, the load gets a number, and its completion finds that number current. newInstance and its arguments play no part in the change, so the call in ChatPageViController keeps working as it does. The header comment does need new wording, since it says that onViewCreated always starts a chat and that the completion always adds the child.

Tests should pin down three things. After the view or the host is recreated with a friend chat in the container, exactly one chat child remains and it is the restored one. When the view is destroyed while a load is held back, releasing that load adds nothing, and the load of the next view adds one chat. When the host is restored with an empty container, a load still starts, so the new check cannot leave a page blank.

@@ -1,11 +1,12 @@
 /*
  * Hosts one chat view in a fragment_empty_container layout and picks it from the message type that
  * the Factory's newInstance writes into the arguments. onViewCreated starts either a friend chat
- * or a room stranger chat. For one other type, a web page is added on every onResume and removed
- * on every onPause. Each chat path passes a bundle-building step and a completion step to
- * RxUtils.subscribeBoundWithCompletion, bound to this fragment, and the completion puts the child
- * fragment into R.id.cl_container. Every path reads arguments with !! and hard casts, so an
- * instance created without them throws.
+ * or a room stranger chat, unless the container already holds a restored chat. For one other type,
+ * a web page is added on every onResume and removed on every onPause. Each chat path passes a
+ * bundle-building step and a completion step to RxUtils.subscribeBoundWithCompletion, bound to
+ * this fragment, and the completion puts the child fragment into R.id.cl_container if the view
+ * that the load was started for still exists. Every path reads arguments with !! and hard casts,
+ * so an instance created without them throws.
  */
 package com.netease.cc.message.tachat
 
@@ -35,6 +36,34 @@
 class SytaVexBottomChatSingleFragment : BaseRxFragment() {
 
     /**
+     * Number of the current chat load. It grows when a load starts and when the view is destroyed,
+     * so a completion that carries an older number is no longer wanted.
+     */
+    private var chatLoadId: Int = 0
+
+    /**
+     * Starts a new chat load and returns its number. Every load started earlier becomes stale,
+     * including a friend load that falls back to the stranger chat.
+     */
+    private fun beginChatLoad(): Int {
+        chatLoadId++
+        return chatLoadId
+    }
+
+    private fun isCurrentChatLoad(loadId: Int): Boolean {
+        return loadId == chatLoadId
+    }
+
+    /**
+     * Tells whether the container already holds a chat, for example one that the child fragment
+     * manager restored. The web page shares the container but does not count as a chat.
+     */
+    private fun hasChatFragment(): Boolean {
+        val child = this.getChildFragmentManager().findFragmentById(R.id.cl_container)
+        return child is FriendChatFragment || child is RoomStrangerChatFragment
+    }
+
+    /**
      * Removal looks the child up by the WebBrowserFragment class's simple name; onPause calls this
      * to undo the add made in onResume.
      */
@@ -47,8 +76,13 @@
         val fragmentHeightPx: Int = this.arguments!!.get("key_fragment_height") as Int
         // The uid and height are read before subscribing, so the completion lambda uses the values
         // captured here, and addFriendChatFragment receives the bundle built by the first lambda.
+        val loadId: Int = beginChatLoad()
         RxUtils.subscribeBoundWithCompletion({ buildFriendChatResult(uid) },
-                { result: Pair<Boolean, Bundle?> -> addFriendChatFragment(this, fragmentHeightPx, uid, result) },
+                { result: Pair<Boolean, Bundle?> ->
+                    if (isCurrentChatLoad(loadId)) {
+                        addFriendChatFragment(this, fragmentHeightPx, uid, result)
+                    }
+                },
                 this)
     }
 
@@ -112,8 +146,13 @@
     }
 
     private fun showRoomStrangerChatFragment() {
+        val loadId: Int = beginChatLoad()
         RxUtils.subscribeBoundWithCompletion({ buildRoomStrangerChatResult(this) },
-                { result: Pair<Boolean, Bundle?> -> addRoomStrangerChatFragment(this, result) },
+                { result: Pair<Boolean, Bundle?> ->
+                    if (isCurrentChatLoad(loadId)) {
+                        addRoomStrangerChatFragment(this, result)
+                    }
+                },
                 this)
     }
 
@@ -143,6 +182,13 @@
         return inflater.inflate(R.layout.fragment_empty_container, null)
     }
 
+    public override fun onDestroyView() {
+        // A load that is still running was started for this view. The next onViewCreated starts its
+        // own load, so the result of the old one must not add a second chat.
+        chatLoadId++
+        super.onDestroyView()
+    }
+
     public override fun onPause() {
         super.onPause()
         // This is the same type check as in onResume, so the web page exists only between a resume
@@ -168,6 +214,11 @@
         val messageType: Any? =
             this.arguments!!
                 .get(messageTypeKey)
+        // A chat added for an earlier view comes back with the child fragment manager. It is kept,
+        // because another load would put a second chat into the same container.
+        if (hasChatFragment()) {
+            return
+        }
         // get returns Any?, so only a boxed Int equal to the literal matches, and any other type
         // adds no chat child here.
         if (messageType == 6) {
